Holders that implement `ViewLifecycleBinder` are attached on every bind but released only in `onViewRecycled`. A row that is bound again without being recycled is therefore attached twice and released once. A holder that the `RecyclerView` refuses to recycle, or that outlives the adapter's use in a swap, never gets its release from this adapter. Such holders can keep observing for rows they no longer show.

Each attach should be matched by exactly one release, made before the holder takes its next row or when it goes out of use. Holders that are not attached should get no release call. Callers and subclasses should need no changes.

`onBindViewHolder` does three things for a product card: it binds the element, hands over `viewModelStoreOwner` and `lifecycleOwner`, and calls `attach()`. The only counterpart is `onViewRecycled`, which calls `release()`. That pairing holds only if every bind is followed by exactly one recycle before the next bind, and `RecyclerView` does not promise that.

The first gap is a rebind in place. `notifyItemChanged` with a payload reaches the two-argument `onBindViewHolder` through the default implementation, normally on the holder already on screen. The same can happen without a payload when change animations are turned off. No recycle comes in between, so `attach()` runs on a holder that is still attached. In addition, `bind` runs before anything is let go, so the new element lands in a holder that may still be observing for the old one.

The second gap is a holder that cannot be recycled. If its view has transient state, for instance because an animation is running on it, `RecyclerView` calls `onFailedToRecycleView`. The default answer is false, so the holder is dropped without `onViewRecycled` ever being called. The third gap is `swapAdapter` with views kept: the old adapter is detached first, and later recycle calls go to the new adapter. If the new adapter does not know about `ViewLifecycleBinder`, nobody calls `release()`.

Take a card at position 2 that is bound, changed once with a payload and then scrolled away for good. Today the calls are `attach`, `attach`, `release`, so one attach is left over. With the new code they are `attach`, `release`, `attach`, `release`, and the first `release` comes before the new element is bound. For a card that is bound once and then fails to recycle, today's calls are `attach` and nothing else. The new code gives `attach`, `release`, and the answer to `RecyclerView` is still the default false.

The smallest idea is to call `release()` at the top of every bind. I reject that because a fresh holder would be released before it had ever been attached, and I do not know that every `ViewLifecycleBinder` tolerates this. It also does nothing for the other two gaps. Whether `attach()` itself quietly copes with a second call still has to be checked in the implementations, but the adapter should not depend on it. Instead, the adapter remembers which binders it has attached in `attachedBinders`, and `releaseBinder` releases a holder only if it can take it out of that set. This makes a second release harmless wherever it comes from.

That property matters because the callbacks overlap. On an ordinary `setAdapter`, `RecyclerView` calls `onDetachedFromRecyclerView` first and then recycles the children through the old adapter. Without the set, releasing on detach would lead to a second release a moment later. A subclass that returns true from `onFailedToRecycleView` after calling super has the same overlap, because `onViewRecycled` follows there too. In both cases the holder is already out of the set when the later call arrives.

Releasing on detach needs one more precaution. An adapter may be set on more than one `RecyclerView`, and releasing everything when the first one leaves would cut off cards still on screen in the other. I therefore count the attached views in `recyclerViewCount` and release the remaining binders only when the count returns to 0. If one of two lists swaps the adapter away while keeping its views, those holders may wait until the second list goes. I accept that delay, because tracking which list owns each holder would be far more machinery for a rare arrangement. `releaseAllBinders` works on a copy of the set and clears the set first, so a `release()` that calls back into the adapter cannot disturb the loop.

The set holds strong references, but only between `attach()` and `release()`, so it stays about as large as the number of bound cards. Setting the adapter on the same list again also works: the count goes to 0 and back to 1, the old bindings are released, and the next bind attaches afresh.

For callers the signatures stay as they are. `ReviewAdapter` and `ProductAdapter` both override `onBindViewHolder` and call super, so they get the corrected order without any change. The one difference a holder can notice, apart from the added releases, is that recycling a holder which is not attached no longer calls `release()`. The class comment should state the one-release rule, since authors of holders will rely on it.

A test needs a fake holder that implements `ViewLifecycleBinder` and records its calls. It should pin down the order on a rebind without a recycle, one release after `onFailedToRecycleView`, and one release when a detach is followed by `onViewRecycled`. It should also attach the adapter to two lists, detach one and expect no release until the second one is detached. Finally, a holder that has never been bound should record no release when it is recycled.

@@ -15,7 +15,9 @@
  * A product page list: its rows ([dataSource]), the space around each ([items], which
  * ProductItemDecoration applies) and the holders registered for each row class. A row's
  * registered click listener gets the row's position and element; holders of product cards get
- * the view model and lifecycle owners they bind with.
+ * the view model and lifecycle owners they bind with. Such a holder is attached to one row at
+ * a time, and each attach is matched by one release: before the holder gets its next row, when
+ * it is recycled or cannot be, or when the last RecyclerView lets go of this adapter.
  */
 open class ProductBaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +35,12 @@
     var viewModelStoreOwner: ViewModelStoreOwner? = null
     var lifecycleOwner: LifecycleOwner? = null
 
+    /** The holders this adapter has attached and not yet released. */
+    private val attachedBinders: MutableSet<ViewLifecycleBinder> = LinkedHashSet()
+
+    /** How many RecyclerViews show this adapter now. */
+    private var recyclerViewCount = 0
+
     /** Registering starts a new build of the list: the rows of an earlier build go. */
     fun register(itemClass: Class<*>, holderClass: Class<out RecyclerView.ViewHolder>, layoutId: Int, listener: Any?) {
         dataSource.entries.clear()
@@ -47,6 +55,11 @@
 
     /** The position of the first row of [itemClass]; -1 when there is none. */
     fun positionOf(itemClass: Class<*>): Int = dataSource.entries.indexOfFirst(itemClass::isInstance)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViewCount++
+    }
 
     override fun getItemCount(): Int = dataSource.itemCount
 
@@ -67,16 +80,43 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A changed row can be bound again in place, without its holder being recycled first.
+        releaseBinder(holder)
         (holder as? ItemViewHolder<Any>)?.bind(dataSource.entries[position])
         if (holder is ViewLifecycleBinder) {
             holder.setViewModelStoreOwner(viewModelStoreOwner)
             holder.setLifecycleOwner(lifecycleOwner)
             holder.attach()
+            attachedBinders.add(holder)
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? ViewLifecycleBinder)?.release()
+        releaseBinder(holder)
+    }
+
+    /** A holder that fails to recycle, as during an animation, is dropped without [onViewRecycled]. */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseBinder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /** Holders kept through a swap are recycled by the next adapter, so they are released here. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViewCount--
+        if (recyclerViewCount == 0) releaseAllBinders()
+    }
+
+    /** Releases [holder] if this adapter has it attached; otherwise does nothing. */
+    private fun releaseBinder(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewLifecycleBinder && attachedBinders.remove(holder)) holder.release()
+    }
+
+    private fun releaseAllBinders() {
+        val binders = attachedBinders.toList()
+        attachedBinders.clear()
+        binders.forEach { it.release() }
     }
 
     /** Hands a tap on a row to the listener registered for its class, with the row's position and element. */
